The route helpers used by the order, mission and task screens and by the truck overlays give no sign when their input is odd. A bus step whose first line is null is dropped from the title, railway part and all, without a trace. A null point list or point fails with a bare NullPointerException. Negative lengths or durations come out as strange text. An empty title or line name cannot be told apart from real data. Add log output that names what was wrong and where, so bad route data can be traced. Every returned string and thrown exception should stay as it is today.

These helpers sit between the AMap search results and the text and polylines the screens show. Most of them are written to keep going when the data is odd. It returns an empty string, clamps a value, or drops a step, and none of them says anything. That suits the UI, but when a route title comes out empty or a duration shows as "-5秒", nothing in the log says which input caused it. I want diagnostics at exactly those points. The results must stay the same, because several activities and the overlays build on these strings and lists.

I'll use android.util.Log, which belongs to the same platform the file already builds against through android.annotation. It needs one import and one private TAG constant named after the class. I keep the constant private so no caller comes to depend on it. The file has no logging now, so this does not clash with any existing style.

getFriendlyLength expects a non-negative length in metres. A negative value fails every "greater than" test and falls into the last branch. -237 gives -237 / 10 * 10 = -230, so the result is "-230". -7 gives 0, which is then raised to 10, so the result is "10", a plausible-looking number from bad input. Both are returned silently today. I add a warning when lenMeter is below zero. The warning does not claim the result is negative, because as the -7 case shows it may not be. The branches and their output stay untouched, so -237 still gives "-230" and 12345 still gives "12".

getFriendlyTime has the same gap. A negative second count fails both the 3600 test and the 60 test, so -5 turns into "-5秒". I add a warning for second below zero and change nothing else. 3725 still gives 1小时2分钟, and exactly 3600 still gives 60分钟, as the doc comment says.

The conversion helpers are the most used, by three activities and both overlay classes. convertToLatLonPoint and convertToLatLng dereference their argument at once. A null input throws a NullPointerException whose trace points into this utility, not at the route data that was empty. I thought about throwing my own exception with a message, but the task says exceptions stay as they are. A caller that might catch NullPointerException, or a crash report grouped by type, should see nothing new. So I log an error that names the method and that its argument is null. Then I let the same line fail in the same way, with a comment saying so, so nobody later "fixes" it by returning null.

convertArrList gets the same treatment for a null shapes list. For the points it also counts its position in the loop. A null point inside a polyline then logs "point 3 of 40 is null" before convertToLatLng logs its own generic line and throws. The two lines together tell me both the index and the failing call. The counter lives only inside the method and does not change the list that is built, so every overlay still gets the same ArrayList.

getBusPathTitle needs the most work. It returns "" silently in three cases: a null path, a null step list, and the case where no step gave a name. The last is the hardest to explain from outside. The skip is worst when the first RouteBusLineItem of a step is null. The continue then jumps over the railway block as well, so a train leg vanishes from the title even though getRailway() is set. The existing comment already documents this, and I leave the behaviour alone. I add a warning with the step index. When getRailway() is not null it also says the railway part is skipped, because that is the non-obvious loss.

To get the step index I keep the for-each loop and add an int counter that starts at -1 and is incremented first thing in the body. This way the continue cannot skip the increment. A plain indexed loop would also work. The counter keeps the loop shape and the variable names (busSetps included, odd spelling and all) as they are, which keeps the change easy to read.

At the end of getBusPathTitle, sb.length() < 3 can only mean the buffer is empty. Every append ends in " > ", which is three characters, even for an empty line name. So I log at debug level there, with the step count, saying no line or railway ended up in the title. Debug fits better than warn, because a walking-only path can honestly have no lines. For the two early returns I use warn, since a null BusPath or step list from the search API is more likely a caller or API problem.

getBusPathDes casts getDuration() and the two distances to int before formatting. That hides the raw values. One debug line logs duration, distance and walk distance as the API returned them, in seconds and metres. A strange "步行10" can then be traced to a zero walk distance being raised to 10 by getFriendlyLength. A null path here gets the same warn as in the title method. The returned string, time | distance | 步行walk, is built exactly as before.

getSimpleBusLineName has two quiet outcomes. A null name gives "", and a name made only of a parenthesised part, such as "(A--B)", becomes "" after replaceAll. I warn on both, quoting the original name in the second. I also log at debug level when the name has a full-width "（". That case survives untouched, as the existing comment notes, and it explains why some titles keep a bracketed tail. I place that check before the ASCII bracket test, so it also covers names that return early at Bracket < 0.

Two examples. A BusPath with two steps, the first with a null first line and a railway, the second with line "1路(A--B)". Today it gives "1路" with no trace. After the change it still gives "1路", and the log carries a warning that step 0 was skipped along with its railway part. convertArrList over a list whose third point is null throws a NullPointerException today, and still does. It now first logs "point 2 of N is null" and the convertToLatLng error.

For tests, I would run with Log stubbed to return defaults (or under Robolectric). I would pin down that every example in the doc comments still gives the same text: 12345 → "12", 2340 → "2.3", 237 → "200", 7 → "10", 3725 → 1小时2分钟, 3600 → 60分钟. Negative inputs should return what they do now, "-230" for -237 and "-5秒" for -5. A null into convertToLatLng, and a null point into convertArrList, should still throw NullPointerException. With shadowed logs, the skipped-step test can also check that the step index appears in the warning.

@@ -7,6 +7,7 @@
 package cn.cydano.pgzd.service;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -27,6 +28,8 @@
     public final static String HtmlBlack = "#000000";
     public final static String HtmlGray = "#808080";
 
+    private static final String TAG = "AMapUtil";
+
     /**
      * Returns only the number, with no unit: above 10000 it gives truncated whole kilometres
      * (12345 gives "12"), above 1000 kilometres to one decimal (2340 gives "2.3"), above 100
@@ -34,6 +37,10 @@
      * raised to 10 (7 gives "10").
      */
     public static String getFriendlyLength(int lenMeter) {
+        if (lenMeter < 0) {
+            // Negative lengths still fall through to the metre branch; only the warning is new.
+            Log.w(TAG, "getFriendlyLength: unexpected negative length " + lenMeter + "m");
+        }
         if (lenMeter > 10000)
         {
             int dis = lenMeter / 1000;
@@ -68,10 +75,18 @@
     }
 
     public static LatLonPoint convertToLatLonPoint(LatLng latlon) {
+        if (latlon == null) {
+            // Logged only; the line below still throws the same NullPointerException as before.
+            Log.e(TAG, "convertToLatLonPoint: latlon is null");
+        }
         return new LatLonPoint(latlon.latitude, latlon.longitude);
     }
 
     public static LatLng convertToLatLng(LatLonPoint latLonPoint) {
+        if (latLonPoint == null) {
+            // Logged only; the line below still throws the same NullPointerException as before.
+            Log.e(TAG, "convertToLatLng: latLonPoint is null");
+        }
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
 
@@ -79,10 +94,19 @@
      * 把LatLonPoint列表转化为LatLng列表
      */
     public static ArrayList<LatLng> convertArrList(List<LatLonPoint> shapes) {
+        if (shapes == null) {
+            // Logged only; the loop below still throws the same NullPointerException as before.
+            Log.e(TAG, "convertArrList: shapes is null");
+        }
         ArrayList<LatLng> lineShapes = new ArrayList<LatLng>();
+        int index = 0;
         for (LatLonPoint point : shapes) {
+            if (point == null) {
+                Log.e(TAG, "convertArrList: point " + index + " of " + shapes.size() + " is null");
+            }
             LatLng latLngTemp = AMapUtil.convertToLatLng(point);
             lineShapes.add(latLngTemp);
+            index++;
         }
         return lineShapes;
     }
@@ -102,6 +126,9 @@
      * leftover seconds dropped.
      */
     public static String getFriendlyTime(int second) {
+        if (second < 0) {
+            Log.w(TAG, "getFriendlyTime: unexpected negative duration " + second + "s");
+        }
         if (second > 3600) {
             int hour = second / 3600;
             int miniate = (second % 3600) / 60;
@@ -116,19 +143,26 @@
 
     public static String getBusPathTitle(BusPath busPath) {
         if (busPath == null) {
+            Log.w(TAG, "getBusPathTitle: busPath is null");
             return "";
         }
         List<BusStep> busSetps = busPath.getSteps();
         if (busSetps == null) {
+            Log.w(TAG, "getBusPathTitle: busPath has no step list");
             return "";
         }
         StringBuffer sb = new StringBuffer();
+        int stepIndex = -1;
         for (BusStep busStep : busSetps) {
+            stepIndex++;
             // Only the first bus line of a step is named, and a null first line skips the whole
             // step, its railway part included.
             if (busStep.getBusLines().size() > 0) {
                 RouteBusLineItem transARouteBusLineItem = busStep.getBusLines().get(0);
                 if (transARouteBusLineItem == null) {
+                    Log.w(TAG, "getBusPathTitle: step " + stepIndex + " has a null first bus line"
+                            + (busStep.getRailway() != null ? ", its railway part is skipped too" : "")
+                            + ", step left out of the title");
                     continue;
                 }
                 String buslineName = AMapUtil.getSimpleBusLineName(transARouteBusLineItem.getBusLineName());
@@ -142,6 +176,7 @@
         }
         // 去掉末尾的 " > "，没有任何线路时返回空串
         if (sb.length() < 3) {
+            Log.d(TAG, "getBusPathTitle: no line or railway in " + busSetps.size() + " steps, title is empty");
             return sb.toString();
         }
         return sb.substring(0, sb.length() - 3);
@@ -149,8 +184,12 @@
 
     public static String getBusPathDes(BusPath busPath) {
         if (busPath == null) {
+            Log.w(TAG, "getBusPathDes: busPath is null");
             return "";
         }
+        // Raw values before the int casts below, to trace odd text back to the search result
+        Log.d(TAG, "getBusPathDes: duration=" + busPath.getDuration() + "s distance="
+                + busPath.getDistance() + "m walk=" + busPath.getWalkDistance() + "m");
         int duration = (int) busPath.getDuration();
 
         StringBuffer sb = new StringBuffer();
@@ -168,7 +207,11 @@
     public static String getSimpleBusLineName(String linename) {
         String simpleName = "";
         if (linename == null) {
+            Log.w(TAG, "getSimpleBusLineName: linename is null");
             return simpleName;
+        }
+        if (linename.indexOf("（") >= 0) {
+            Log.d(TAG, "getSimpleBusLineName: \"" + linename + "\" has full-width brackets, they are kept");
         }
         int Bracket = linename.indexOf("(");
         if (Bracket < 0) {
@@ -177,6 +220,9 @@
         // Removes every ASCII-parenthesised part, shortest match each time, so "1路(A--B)" becomes
         // "1路"; full-width brackets are left in place.
         simpleName = linename.replaceAll("\\(.*?\\)", "");
+        if (simpleName.length() == 0) {
+            Log.w(TAG, "getSimpleBusLineName: \"" + linename + "\" is empty once brackets are removed");
+        }
         return simpleName;
     }
 
